The login screen can send the same login more than once. While a request is pending, the login button and both fields stay active. A second tap starts another request and overwrites the one the screen keeps for cleanup, so the session can be stored twice. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the progress view. On empty input or wrong credentials the cursor is left where it was.

Only one login should be in flight at a time, with the form locked until the reply arrives. The password field should submit from the keyboard. Focus should go to the field that needs fixing.

Today the click listener on tvLogin calls login() directly. login() trims the user name, shows a toast when either field is empty, makes pvLoading visible and subscribes to retrofitApiInterface.login. The callbacks run on the main thread and set pvLoading back to gone. On a 200 reply with a body they store the session through ClsSharedPreference and finish. On any other status they toast login_wrong, and on an error they toast errorserver. Nothing in this flow records that a request is already running, and the form's views are never disabled.

That is the main weakness. With "ali" and "secret" typed in, two quick taps on tvLogin call login() twice. Two requests go out, and the field request ends up holding only the second Disposable. The first subscription is never reachable from onDestroy, so disposing there no longer protects against the first callback reaching a destroyed screen. If both replies are 200, createLoginSession runs twice and finish is called twice. With the new lines, the first call sets a loggingIn flag through a small setLoading(true) helper. The second call returns at the top of login() before touching the network, so exactly one request exists and request always refers to it.

I prefer a plain boolean over asking request.isDisposed(). I don't know for certain whether the api method returns an Observable or a Single. The lambda observer types mark themselves disposed at different moments, and during onNext an Observable subscription is still not disposed. The flag is set and cleared only on the main thread, in login() and in the two callbacks, so there is no race to worry about. It is also reset naturally when the activity is recreated.

setLoading puts the whole loading state in one place. It toggles pvLoading exactly as before (VISIBLE when loading, GONE otherwise). It also disables btnLogin, edtUsername and edtPassword while a request runs, so the form visibly cannot be edited or resubmitted. Both callbacks replace their pvLoading.setVisibility(View.GONE) line with setLoading(false), so the progress view behaves as it does today. The existing comment that callbacks may touch views directly stays true, since observeOn still targets the main thread. To keep a reference for enabling and disabling, tvLogin is now held in a btnLogin field instead of being looked up inline. Its click listener is unchanged.

The second gap is keyboard submission. I attach an OnEditorActionListener to edtPassword that calls login() for IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft enter key delivered as a KEYCODE_ENTER key-down event, since I am not sure which imeOptions the layout gives that field. It returns true only when it handles the action, so other actions keep their default behaviour. Because the keyboard path goes through login(), the loggingIn guard covers it too. Pressing enter and tapping the button in quick succession still produce a single request.

When a request actually starts, I hide the soft keyboard through InputMethodManager, using edtPassword's window token. That way the progress view is not covered. The service lookup is checked for null before use. Hiding happens only after validation passes, so on empty input the keyboard stays up for the user to keep typing.

For empty input I keep the login_empty toast exactly as it is and add one thing: focus moves to the first empty field. A user name of only spaces with password "x" trims to an empty string. Today that gives the toast and the cursor stays wherever it was. With the new lines it gives the same toast and the cursor in edtUsername. A filled user name with an empty password puts the cursor in edtPassword. For a non-200 reply, I clear the password and focus that field before the login_wrong toast, so a retry starts from a clean password. I deliberately leave the fields alone in the error callback. A network or parsing failure says nothing about the credentials, and the user will likely just retry the same input.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. On success, setLoading(false) runs just before createLoginSession and finish, the same moment pvLoading is hidden today. Re-enabling views on a finishing activity is harmless. The stored session values, the request arguments including the 13, the status check and all three toast texts stay as they are. Nothing changes for code that opens this screen by intent, and retrofitApiInterface is still a public field filled by inject_login in onCreate. onDestroy still disposes the single pending request when there is one.

A test should pin down several things. A second click while the first call is pending issues no second call to retrofitApiInterface.login. The button and both fields are disabled until a callback runs, and are enabled again after a non-200 reply or an error. A non-200 reply leaves the password empty and focused, while an error leaves both fields as typed. The done action on edtPassword triggers the same call as the button. Empty input triggers no call, shows login_empty, and focuses the empty field.

@@ -8,7 +8,10 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     public RetrofitApiInterface retrofitApiInterface;
     private EditText edtUsername, edtPassword;
     private View pvLoading;
+    private View btnLogin;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loggingIn;
     private Disposable request;
 
     @Override
@@ -42,38 +48,75 @@
         edtUsername = findViewById(R.id.edtUsername);
         edtPassword = findViewById(R.id.edtPassword);
         pvLoading = findViewById(R.id.pv_loadingbt);
-        findViewById(R.id.tvLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.tvLogin);
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go action or an enter key on the password field submits as well.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A second click or keyboard action while a request is pending is ignored, so only one
+        // request is in flight and the session is created at most once per attempt.
+        if (loggingIn)
+            return;
         // Only the user name is trimmed, so spaces in the password are sent as typed.
         String username = edtUsername.getText().toString().trim();
         String password = edtPassword.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
+            // Put the cursor on the first empty field so it can be filled right away.
+            (username.isEmpty() ? edtUsername : edtPassword).requestFocus();
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        pvLoading.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setLoading(true);
         // Results are observed on the main thread, so the callbacks may touch views directly.
         request = retrofitApiInterface.login(username, password, 13)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    pvLoading.setVisibility(View.GONE);
+                    setLoading(false);
                     // Only status 200 with a non-null body counts as success; any other status,
-                    // for example 401, shows login_wrong.
+                    // for example 401, clears the password and shows login_wrong.
                     if (response.code() == 200 && response.body() != null) {
                         new ClsSharedPreference(this).createLoginSession(response.body().getUuid(), response.body().getApi_token(), response.body().getName());
                         finish();
                     } else {
+                        edtPassword.getText().clear();
+                        edtPassword.requestFocus();
                         Toast.makeText(this, R.string.login_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
                     // Network or parsing errors end here and show errorserver instead of
-                    // login_wrong.
-                    pvLoading.setVisibility(View.GONE);
+                    // login_wrong; the typed input is kept for a retry.
+                    setLoading(false);
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Shows or hides the progress view and locks the form while a request is pending.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        pvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loading);
+        edtUsername.setEnabled(!loading);
+        edtPassword.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
 
     @Override
